The address handed to callers after a reverse lookup is thinner than it needs to be. The REST path reads only the first result and decides each component by its first type only. Because of that, a neighbourhood component that starts with "political" is lost, and postal codes and full country names are never filled. Fields missing from the first result are not taken from the later, coarser results. Neither path records the coordinates that were looked up. Callers should get a fuller address from the same responses, with the requested latitude and longitude set on it.

Today the REST lookup takes `results.getJSONObject(0)` and walks its `address_components`. For each component it reads only `typeArray.getString(0)` and compares that single string against country, locality, the two administrative levels, street_number and route. Every other component is dropped. The returned Address therefore carries a country code, locality, sub-admin area, admin area and one street line, and nothing more. It has no postal code, no country name and no sub-locality, and it carries no coordinates. The GO server path builds its Address from five flat keys and likewise never sets latitude or longitude.

The first-type rule is the main cause of lost data. The geocode service often lists "political" before the more specific type, as in ["political","sublocality","sublocality_level_1"]. The comment inside the loop admits this rule and shows the one case where it happens to work, ["locality","political"]. A sub-locality component never gets a match under it. The postal code component does have "postal_code" first, but no branch exists for it, so it is thrown away all the same.

The second cause is that only index 0 of `results` is read. The service returns results from most to least precise. The first one is usually the street address, and the later ones are route, postal code, locality and administrative entries. When the first result has no postal code or no locality, the value is often present in a later result of the same response. The code never looks there.

Coordinates are the third gap. Three classes construct this class with a Location and get an Address back through `updateLocation`. The Address never says which point it describes, so a caller that has moved on since the request cannot match the two. The lookup already holds `latitude` and `longitude` as parameters in both methods, so stamping them on the result costs nothing and needs no new input.

I plan to move the component walk out of `backupReverseGeocode` into a helper, `fillFromComponents(Address, JSONArray)`. It sets each field only while that field is still null, and it returns the street line for that one result. A second helper, `hasType`, checks whether any entry of a types array equals a given type. It uses `optString` so that an odd non-string entry cannot throw. The caller runs the helper over result 0 first and then over every later result. Because the helper only fills nulls, the first result wins wherever it has a value, and later results fill the gaps.

Another option is to keep the first-type comparison and add more branches. That would still miss sub-localities, because their first type is "political". A second option is to map every component into some loose structure and choose values afterwards. That is more machinery than the fixed set of Address fields needs. Matching on any type inside the existing else-if chain keeps the rule of one field per component. A component such as ["locality","political"] still sets the locality as before. The chain's order decides if a component ever carries two of the listed types.

The street line needs care. Number and route must not come from different results, or a number from the street result could end up next to a route name from some other entry. So the helper builds the line from its own result only, trimmed exactly as before. The caller takes a later result's line only while the line so far is empty. The first non-empty line wins whole, and it is never mixed across results.

For the locality, a sub-locality is a fallback and not a substitute. In a typical component list the sub-locality comes before the locality. If the sub-locality wrote straight into the locality field, it would shadow the real city. I therefore store it with `setSubLocality`. Only after every result has been walked, if `getLocality()` is still null, is the sub-locality copied into the locality. The country component now also fills `setCountryName` from `long_name`, next to the existing `short_name` country code. The postal code takes `long_name`.

Error handling stays as close to today's as I can make it. An empty `results` array still throws at `getJSONObject(0)` and ends in the existing catch, which logs and returns null. A malformed first result still voids the whole address, just as now, since the helper uses the same strict `getJSONObject`, `getJSONArray` and `getString` calls. A malformed later result is a different matter. It should not discard an address the first result already produced. I wrap each later call in its own try, log the skip, and keep whatever the helper had set before it threw. Those values come from well-formed components, except a country code set just before its component's missing `long_name` throws, so keeping them is harmless. A later entry that is not an object, or has no `address_components`, is skipped quietly through `optJSONObject` and `optJSONArray`.

Here is an example. Take a first result with street_number 12, route "Main St", a ["political","sublocality","sublocality_level_1"] component "Capitol Hill", locality "Seattle", administrative_area_level_2 "King County", administrative_area_level_1 "Washington", country "US" / "United States" and postal_code "98102", for the point 47.6, -122.3. The present lines return country code US, locality Seattle, sub-admin King County, admin area Washington and line "12 Main St". The sub-locality, postal code and country name are dropped, and latitude and longitude are unset. The new lines return all of that plus sub-locality Capitol Hill, postal code 98102, country name United States, latitude 47.6 and longitude -122.3.

A second example is a first result with no postal_code component, followed by a postal code result whose components hold postal_code "98102". Today the postal code is lost because index 1 is never read. With the change the first pass leaves the postal code null, and the second pass fills it with 98102. It does not touch the locality or street that the first result already set.

The GO server path keeps its protocol unchanged. It asks for the same URL, reads the same keys and sets no new fields from the response. The only addition is the coordinate stamp right after the Address is created. Whichever path answers, the callback then receives a located Address. The header comment, the javadoc of `backupReverseGeocode` and the GO method's javadoc need updating to say this, and the old first-type comment moves into the helper's description in corrected form. The address-line example comment moves as well.

Nothing callers pass changes. The constructor, `setCallback` and `updateLocation` keep their shapes, and a null result still arrives in the same cases. The accessors involved, `setSubLocality`, `setCountryName`, `setPostalCode`, `setLatitude`, `setLongitude` and their getters, are all on `android.location.Address`, so no import is needed.

A test should feed a canned response body into the REST parsing and check several things. A sub-locality whose first type is "political" must land in `getSubLocality`. A locality in result 0 must not be overwritten by one in result 1. A postal code present only in a later result must be filled. The street line must never combine a number from one result with a route from another. A response with an OK status and an empty results array must still yield null, and a malformed second result must still return the first result's address. `hasLatitude` and `hasLongitude` should be true on both paths.

@@ -3,8 +3,8 @@
  * callback. The constructor starts an AsyncTask at once. doInBackground chooses between the Google
  * geocode JSON service and the GO server reverseGeocode command. onPostExecute logs the result and
  * calls whichever callback is set at that moment. Both lookups read the whole response body, parse
- * it as JSON and fill a new Address in the default locale. Network and JSON errors are caught and
- * either ignored or logged, not thrown to the caller.
+ * it as JSON and fill a new Address in the default locale that carries the requested coordinates.
+ * Network and JSON errors are caught and either ignored or logged, not thrown to the caller.
  */
 package com.torlafen.gorequest;
 
@@ -122,8 +122,9 @@
 			
 		
 		/**
-		 * Fills country code, locality, sub-admin area, admin area and a street line from the
-		 * first result's address components.
+		 * Fills country code and name, locality, sub-locality, sub-admin area, admin area, postal
+		 * code and a street line from the first result's address components, then lets later
+		 * results fill whatever the first one left empty. The requested coordinates are set too.
 		 */
 		protected Address backupReverseGeocode(double latitude, double longitude ) {
 			// Coordinates are appended as Java doubles, so 47.6 and -122.3 give
@@ -171,37 +172,35 @@
 					// An empty results array throws here and ends in the null path below.
 					JSONObject item = results.getJSONObject(0);
 					retAddress = new Address(Locale.getDefault());
-					String streetNumber = "";
-					String streetName = "";
+					retAddress.setLatitude(latitude);
+					retAddress.setLongitude(longitude);
 					
-					JSONArray address_components = item.getJSONArray("address_components");
-					for(int i=0; i < address_components.length(); i++) {
-						JSONObject compObject = address_components.getJSONObject(i);
-							// Only the first type decides the field: a component typed
-							// ["locality","political"] sets the locality.
-							JSONArray typeArray = compObject.getJSONArray("types"); // only grab the first match
-							String type = typeArray.getString(0);
-							if(type.equals("country")) {
-								retAddress.setCountryCode(compObject.getString("short_name"));
-							} else if(type.equals("locality")) {
-								retAddress.setLocality(compObject.getString("short_name"));
-							} else if(type.equals("administrative_area_level_2")) {
-							    	retAddress.setSubAdminArea(compObject.getString("short_name"));
-							} else if(type.equals("administrative_area_level_1")) {
-								// The state-level area keeps long_name; the other fields except
-								// street number take short_name.
-								retAddress.setAdminArea(compObject.getString("long_name"));
-							} else if(type.equals("street_number")) {
-								streetNumber = compObject.getString("long_name");
-							} else if(type.equals("route")) {
-								streetName = compObject.getString("short_name");
-							}																				
+					// The first, most precise result fills the fields and the street line; a
+					// malformed first result still ends in the null path below.
+					String adressStr = fillFromComponents(retAddress, item.getJSONArray("address_components"));
+					
+					// Later, coarser results only fill fields the first one left empty; an entry
+					// without components is skipped, a malformed one is logged and skipped.
+					for(int r=1; r < results.length(); r++) {
+						JSONObject other = results.optJSONObject(r);
+						JSONArray otherComponents = (other == null) ? null : other.optJSONArray("address_components");
+						if(otherComponents == null)
+							continue;
+						try {
+							String otherStreet = fillFromComponents(retAddress, otherComponents);
+							// Number and route are never mixed across results: the street line
+							// is taken whole from the first result that has one.
+							if(adressStr.length() == 0)
+								adressStr = otherStreet;
+						} catch (JSONException e2) {
+							ad.GOLog("AsyncReverseLookup: backupReverseGeocode: skipping result "+r+": "+e2.toString());
+						}
 					}
 					
-					// Number 12 and route Main St give "12 Main St"; with no number, " Main St" is
-					// trimmed to "Main St"; with neither, the line is empty.
-					String adressStr = streetNumber + " " + streetName;
-					adressStr = adressStr.trim();
+					// A sub-locality stands in for a locality that no result supplied.
+					if(retAddress.getLocality() == null && retAddress.getSubLocality() != null)
+						retAddress.setLocality(retAddress.getSubLocality());
+					
 					retAddress.setAddressLine(0,adressStr);
 					ad.GOLog("AsyncReverseLookup: backupReverseGeocode: Rest API returns address:"+retAddress);
 				} else {
@@ -217,8 +216,67 @@
 		}
 		
 		/**
+		 * Sets each Address field that is still null from one result's address components and
+		 * returns that result's street line. A component counts for a field when any of its types
+		 * matches, so ["political","sublocality","sublocality_level_1"] sets the sub-locality and
+		 * ["locality","political"] the locality. The state-level area, country name, postal code
+		 * and street number take long_name; the other fields take short_name.
+		 * Number 12 and route Main St give "12 Main St"; with no number, " Main St" is trimmed to
+		 * "Main St"; with neither, the line is empty.
+		 */
+		private String fillFromComponents(Address addr, JSONArray address_components) throws JSONException {
+			String streetNumber = "";
+			String streetName = "";
+			
+			for(int i=0; i < address_components.length(); i++) {
+				JSONObject compObject = address_components.getJSONObject(i);
+				JSONArray typeArray = compObject.getJSONArray("types");
+				if(hasType(typeArray, "country")) {
+					if(addr.getCountryCode() == null) {
+						addr.setCountryCode(compObject.getString("short_name"));
+						addr.setCountryName(compObject.getString("long_name"));
+					}
+				} else if(hasType(typeArray, "locality")) {
+					if(addr.getLocality() == null)
+						addr.setLocality(compObject.getString("short_name"));
+				} else if(hasType(typeArray, "sublocality")) {
+					if(addr.getSubLocality() == null)
+						addr.setSubLocality(compObject.getString("short_name"));
+				} else if(hasType(typeArray, "administrative_area_level_2")) {
+					if(addr.getSubAdminArea() == null)
+						addr.setSubAdminArea(compObject.getString("short_name"));
+				} else if(hasType(typeArray, "administrative_area_level_1")) {
+					if(addr.getAdminArea() == null)
+						addr.setAdminArea(compObject.getString("long_name"));
+				} else if(hasType(typeArray, "postal_code")) {
+					if(addr.getPostalCode() == null)
+						addr.setPostalCode(compObject.getString("long_name"));
+				} else if(hasType(typeArray, "street_number")) {
+					streetNumber = compObject.getString("long_name");
+				} else if(hasType(typeArray, "route")) {
+					streetName = compObject.getString("short_name");
+				}
+			}
+			
+			String adressStr = streetNumber + " " + streetName;
+			return adressStr.trim();
+		}
+		
+		/**
+		 * True when any entry of the types array equals type; non-string entries never match.
+		 */
+		private boolean hasType(JSONArray typeArray, String type) {
+			for(int t=0; t < typeArray.length(); t++) {
+				if(type.equals(typeArray.optString(t)))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Asks the GO server, which returns a flat JSON object with status, country, locality,
-		 * subadminarea, adminarea and addressline keys.
+		 * subadminarea, adminarea and addressline keys. The requested coordinates are set on the
+		 * Address as well.
 		 */
 		protected Address goReverseGeocode(double latitude, double longitude ) {
 			
@@ -267,6 +325,8 @@
 				String status = json.getString("status");
 				if(status.compareTo("OK")==0) {
 					retAddress = new Address(Locale.getDefault());
+					retAddress.setLatitude(latitude);
+					retAddress.setLongitude(longitude);
 					retAddress.setCountryCode(json.getString("country"));
 					retAddress.setLocality(json.getString("locality"));
 					retAddress.setSubAdminArea(json.getString("subadminarea"));
